When generating the Java client application goes wrong, the wizard keeps only the exception's message, so the stack trace and the stage that failed are lost. An exception without a message leaves nothing to go on. The wizard also ends silently when there is no usable project, and the menu action goes grey without saying that no ORB is installed.

Make these situations diagnosable from the standard Java log. Real failures should stand out from ordinary refusals, and routine detail should stay out of the default output. What the user sees, including veto messages and when the action is enabled, must not change.

The weak point is the catch block in `finish`. Everything from the state check to the last classpath update runs inside one `try`, and any `Exception` is turned into `new VetoException(e.getMessage())`. The type, the stack trace and the stage reached are dropped there. For an exception with a descriptive message that is merely inconvenient, but for one without a message the result carries no information at all.

Take a `NullPointerException` with no message thrown from `createApplication`. Today the caller gets a `VetoException` built from a null message, and nothing else is recorded. With the new lines the caller gets exactly the same veto, but a WARNING record is written first, reading "Java client generation stopped while generating the client application", with the exception attached. That names the stage and gives the trace, which is what somebody needs to start looking.

Not everything that reaches the catch is a fault. If `state.assert_()` returns false, the code throws an empty `VetoException`, which the same catch picks up and wraps again. That is an ordinary refusal, probably because a page value is not acceptable, and a warning with a stack trace each time would be noise. So I choose the level by type: a `VetoException` goes out at FINE, anything else at WARNING. In that example the record says "stopped while checking the wizard state", and the usual default configuration, which starts at INFO, does not show it.

One veto does not fit that rule. A null result from `initializeTemplateEngine` also raises an empty `VetoException`, yet it means the templates could not be loaded, which is hardly the user's choice. I log a separate warning right at that check, before the throw, so it is visible by default even though the catch treats the veto quietly. A veto thrown by one of the state's own methods also lands at FINE; its message still travels on to the caller as before, so I accept that.

To know the stage I keep a local `step` string that moves forward before each piece of work. The alternative is a separate try block around each call, but that would repeat the conversion to `VetoException` five times and invite the copies to drift apart. Passing the original exception along as a cause of the veto would be another route, but I would have to check that `VetoException` supports it, and the trace would still depend on whoever catches it. Logging at the point of conversion needs neither. `state.finish()` stays outside the `try`, so its behaviour is untouched.

`invokeWizard` has its own silent exit. It returns null both when no project is open after the new-project dialog and when the active project is not a `JBProject`, and the two look identical. The first is most likely a cancelled dialog, so INFO suits it; the second is unexpected, so it gets a WARNING with the class name of the project. The null check has to come first, since the class name is read from `p`. The condition and the null return stay as they are.

The action's `update` disables itself when `ApplicationState.isOrbInstalled()` returns false, and nothing explains the grey entry. I add a record there too, but at FINER, because `update` is probably called whenever menus refresh and anything louder would flood the log. For logging I use `java.util.logging`, which needs no extra library but does require a 1.4 or later runtime; that is worth confirming for the build. The logger is declared ahead of the static action so that it is initialised before the action can use it.

A test should attach a handler to the logger and make `createApplication` throw an exception without a message, then check for one WARNING with that exception attached and a veto whose message is still null. A failed state check should produce only a FINE record. A null template engine should produce one WARNING and one FINE record. For `invokeWizard`, both refusals should still return null, each with its own text.

@@ -24,8 +24,13 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardManager;
 import com.borland.primetime.wizard.WizardPage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdlGenJavaClientWizard extends BasicWizard {
+   // Declared before the static action below, whose update method logs through it.
+   private static final Logger LOG = Logger.getLogger(IdlGenJavaClientWizard.class.getName());
+
    private ApplicationState state;
    private IdlGenJavaClientWizardPage1 page;
 
@@ -43,26 +48,39 @@
    }
 
    /**
-    * Any exception becomes a VetoException with only the message; state.finish() runs only after
+    * Any exception becomes a VetoException with only the message, so the exception itself is
+    * logged first, together with the step that was running. state.finish() runs only after
     * generation and both classpath updates succeed.
     */
    protected void finish() throws VetoException {
+      String step = "checking the wizard state";
       try {
          if(!state.assert_())
             throw new VetoException();
+         step = "loading the template engine";
          TemplateEngine engine = state.initializeTemplateEngine();
-         if(engine == null)
+         if(engine == null) {
+            LOG.warning("No template engine available for the Java client application");
             throw new VetoException();
+         }
+         step = "generating the client application";
+         String packageName = state.getModulePackageName();
+         LOG.fine("Generating Java client application in package " + packageName);
          // The templates read these keys; "Client" is the string "true", not a Boolean.
-         engine.put("ClientPackageName", state.getModulePackageName());
+         engine.put("ClientPackageName", packageName);
          engine.put("Client", "true");
          state.createApplication(engine);
          // Classpath entries are added only after createApplication returns, since an exception
          // skips to the catch.
+         step = "adding OrbConnect to the classpath";
          state.addToClassPath("com.borland.cx.OrbConnect");
+         step = "adding the ORB to the classpath";
          state.addOrbToClassPath();
       }
       catch (Exception e) {
+         // A veto is an ordinary refusal; anything else is a real failure.
+         Level level = (e instanceof VetoException) ? Level.FINE : Level.WARNING;
+         LOG.log(level, "Java client generation stopped while " + step, e);
          throw new VetoException(e.getMessage());
       }
       state.finish();
@@ -78,8 +96,13 @@
          p = host.getBrowser().getProjectView().getActiveUserProject();
       }
       // A missing or non-JBProject project ends the wizard with no page.
-      if((p == null) || !(p instanceof JBProject))
+      if((p == null) || !(p instanceof JBProject)) {
+         if(p == null)
+            LOG.info("Java client wizard not started: no project is open");
+         else
+            LOG.warning("Java client wizard not started: unsupported project type " + p.getClass().getName());
          return null;
+      }
       state = new ApplicationState(p, host);
       // This default becomes the engine's ClientPackageName in finish unless the state is changed
       // first.
@@ -102,6 +125,9 @@
          super.update(node);
          if(isEnabled()) {
             boolean b = ApplicationState.isOrbInstalled();
+            // Kept at a low level because update can run often.
+            if(!b)
+               LOG.finer("Java client wizard action disabled: no ORB is installed");
             setEnabled(b);
             setConfigured(b);
          }
